The signed-out test for the block and report sheet says that both actions open login and that nothing reaches the server. It only taps block and cancel, and it only looks at the stored blocks. A report sent while signed out would go unnoticed. Nothing checks that cancel closes the sheet either, or that leaving the reason list without choosing sends no report. Please cover report when signed out, cancel in both sign-in states, and backing out of the reasons. Each should confirm that neither a block nor a report is stored. Existing checks must stay.

The comment above the signed-out test promises two things: both actions open login, and nothing reaches the server. The body keeps only part of that promise. It taps `shieldTv`, checks that `LoginActivity` is started, opens a second sheet and taps `cancleTv`, then settles and asserts that `st.dating.blocks` is empty. `reportTv` is never touched there, and `st.dating.reports` is never read.

That gap matters because report is the action with more steps. Signed in, a tap on `reportTv` brings up a list of reasons, and a pick from that list sends the report. A login gate that covers block but not report is an easy slip to make in the dialog, and the present test would not see it.

Take a concrete case. Suppose the signed-out sheet lets report through and one entry lands in the reports. Under the present lines the test passes: the only activity it checks is the one block started, and `blocks.isEmpty()` is still true. Under the new lines the same fault fails right after the tap on `reportTv`, because no login screen is waiting to be taken. If login did open and a report still slipped through, the check on `reports` would catch it.

The cancel tap has a similar weakness. Today it is performed and then nothing is asked about the sheet itself, so a cancel button wired to nothing would pass: the dialog would stay open, no block would be stored, and the test would be green. I want to hold on to that dialog, assert that `isShowing()` is false after the tap, and assert that no further activity was started. `getNextStartedActivity()` consumes what it returns, so once both login screens have been taken, null is the right expectation.

Cancel also deserves its own case while signed in. Signed out, a cancel that wrongly triggered the block action could be hidden by the login gate as far as the server is concerned. Signed in, there is no gate in the way, so a miswired button would really store a block for NEAR, and the check on the server would show it. The two states answer different questions, which is why I do not settle for one of them.

The other quiet path is the reason list. In the signed-in report test the list is opened and the third item is clicked immediately, so a dialog that sends something on the first tap and merely shows the list afterwards is not distinguished at the moment it happens. I check that nothing has been stored before the item is picked. Then I add a separate case that opens the list, cancels it, and expects no report and no `举报成功` toast, since telling someone a report succeeded when they backed out would be wrong as well.

The "nothing was stored" check now has four callers, so it belongs in a helper next to `sheet`. It settles first, so that a stray request has a chance to arrive, and then reads both `blocks` and `reports`. It does the read inside `synchronized (st)`, because the server writes to that object too; the present signed-out check reads `blocks` without the lock. Keeping the settle inside the helper means no new case can forget it and pass simply by looking too early.

The login check gets a helper for the same reason, and for a clearer failure. The present one-liner calls `getComponent()` straight on whatever `getNextStartedActivity()` returns, so when no screen was started it ends in a null pointer exception and not a readable assertion. Asserting that the intent is there first gives a message that says what went wrong. The comparison with the class name of `LoginActivity` stays exactly as strict as it is.

I considered splitting the signed-out test into one test per button. I prefer to leave it whole under its present name: the existing body already opens more than one sheet over the same host, and going through block, report and cancel in a row also shows that each tap starts its own login screen and that cancel starts none. The signed-in cases are separate tests, because each of them needs a server with no earlier action on it.

Two assumptions need checking against the dialog and the test server. The first is that signed-out report opens login on the tap itself and not after a reason is chosen; the comment on the test says both actions open login, so that is probably how it works, and a failure here would point at a real mismatch with it. The second is that a freshly started server holds no blocks or reports in the signed-in state as well. The signed-out test already relies on that for blocks, and the signed-in start probably differs only in the session.

What should be pinned down, then, is small: signed out, block and report each lead to login and cancel leads nowhere; signed in, cancel closes the sheet; and neither cancelling nor leaving the reasons stores anything. The opening comment describes only the two actions, so it should mention these paths too. No production code has to change for this, and the pick of the third reason and the wait for its toast stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows ReportShieldDialog for NEAR over a MatchmakerActivity and checks that block and report
  * reach the server State. Signed in, both actions go through the server and end in a toast. Signed
- * out, they lead to login with no server change. Each test starts the server with the sign-in
+ * out, they lead to login with no server change. Cancelling the sheet, or leaving the reason list
+ * without a choice, changes nothing on the server either. Each test starts the server with the sign-in
  * state it needs, and tearDown stops it.
  */
 package com.pelmevex.app277290.activity.dating;
@@ -11,6 +12,8 @@
 import static com.pelmevex.app277290.activity.dating.DatingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,23 @@
         return dialog;
     }
 
+    private static void assertLoginOpened(android.app.Activity host) {
+        // Takes the started activity off the queue, so the next tap is checked against its own.
+        android.content.Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertNothingReachedServer(State st) throws IOException {
+        // Lets any request the taps might have sent be processed before the check below.
+        DatingTestSupport.settle();
+        // State is also written by the server, so it is read under its lock.
+        synchronized (st) {
+            assertTrue(st.dating.blocks.isEmpty());
+            assertTrue(st.dating.reports.isEmpty());
+        }
+    }
+
     // Job: blocking puts the user on my blacklist on the server; neither sees the other's card any more.
     @Test
     public void shieldBlocksOnServer() throws IOException {
@@ -79,6 +99,8 @@
         MatchmakerActivity host = Robolectric.buildActivity(MatchmakerActivity.class).setup().get();
         sheet(host).reportTv.performClick();
         AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        // Opening the list alone sends nothing; the report waits for a reason.
+        assertNothingReachedServer(st);
         // Picks the third reason in the list; the reason text stored on the server is checked
         // below.
         shadowOf(reasons).clickOnItem(2);
@@ -90,6 +112,19 @@
         }
     }
 
+    // Job: leaving the reason list without a choice sends no report.
+    @Test
+    public void reportWithoutReasonSendsNothing() throws IOException {
+        State st = DatingTestSupport.start(true);
+        MatchmakerActivity host = Robolectric.buildActivity(MatchmakerActivity.class).setup().get();
+        sheet(host).reportTv.performClick();
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        reasons.cancel();
+        assertNothingReachedServer(st);
+        // Nothing was sent, so no success may be announced.
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // Login gate: signed out, both actions open login and nothing reaches the server.
     @Test
     public void signedOutOpensLogin() throws IOException {
@@ -97,11 +132,26 @@
         MatchmakerActivity host = Robolectric.buildActivity(MatchmakerActivity.class).setup().get();
         sheet(host).shieldTv.performClick();
         // Signed out, block opens login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // A second sheet is opened, and its cancel is tapped.
-        sheet(host).cancleTv.performClick();
-        // Lets any request the taps might have sent be processed before the check below.
-        DatingTestSupport.settle();
-        assertTrue(st.dating.blocks.isEmpty());
+        assertLoginOpened(host);
+        // A second sheet is opened, and its report opens login too.
+        sheet(host).reportTv.performClick();
+        assertLoginOpened(host);
+        // A third sheet is opened, and its cancel only closes it.
+        ReportShieldDialog cancelled = sheet(host);
+        cancelled.cancleTv.performClick();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNothingReachedServer(st);
+    }
+
+    // Job: signed in, cancel closes the sheet without blocking or reporting.
+    @Test
+    public void cancelSendsNothing() throws IOException {
+        State st = DatingTestSupport.start(true);
+        MatchmakerActivity host = Robolectric.buildActivity(MatchmakerActivity.class).setup().get();
+        ReportShieldDialog dialog = sheet(host);
+        dialog.cancleTv.performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingReachedServer(st);
     }
 }
